Clicking a list row in the tests only works for rows that fit on the first screen. The helper lays the list out at most 1920 pixels tall and looks only at the rows it has laid out, so any row further down is never found. The test then waits ten seconds and fails with a bare "timed out" that does not say which row was wanted. Tests should be able to click, and read, rows anywhere in a list. When a row really is missing, the failure should name the text and show which rows exist.

Today `clickRow` finds the first RecyclerView under the root and polls `rowWith` until it returns a row. Then it clicks that row and idles the main looper. `rowWith` measures the list at exactly 1080 pixels wide and at most 1920 tall, lays it out at the measured height, and searches the current children. A RecyclerView creates children only for the positions that fit in that height. So a row whose adapter position falls below the first screenful is never a child, and `rowWith` returns null for it no matter how long `waitFor` polls.

The failure mode makes this worse. `waitFor` throws an AssertionError with the message "timed out" after its 10000 ms budget. For a row that is below the fold, the test author sees a ten-second stall and that message. Nothing says which text was sought or that the list does contain it further down. The same limit hits anyone who reads a list through `texts`, because `texts` walks only laid-out children. Device lists, address books and order lists in this app are the kind of screens that can grow past one screen once the seeded data grows.

What I want is a single walk over the rows of the list in adapter order that scrolls as it goes. Both a search and a full read can then be built on it. The walk starts at position 0, lays the list out and visits each child whose adapter position it has not seen yet. It then scrolls so that the first unseen position sits at the top, and lays out again. It stops when a visitor accepts a row, or when the adapter's item count is exhausted. It also stops when a layout brings nothing new into view, which guards against spinning if the list cannot scroll any further.

The scroll call needs care. A plain `RecyclerView.scrollToPosition` on a LinearLayoutManager only guarantees that the position becomes visible. When the target lies below, the manager probably aligns it to the bottom edge, so each pass would reveal one new row and show again all the rows already seen. That still terminates, but it is wasteful. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the position at the top. A fresh screen then follows each pass. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager falls back to `scrollToPosition`, and the seen-position bookkeeping keeps that case correct, only slower. This needs an import of `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses for RecyclerView.

I keep track of progress with adapter positions from `getChildAdapterPosition`, not with child indices. After a scroll the child indices restart at 0, but adapter positions are stable. A child that reports `NO_POSITION` (-1) is always below `next` and is skipped, so a row that is being removed or animated cannot be visited twice or confuse the count. `last` starts at `next - 1`. If no child reaches `next`, the walk ends and returns null instead of scrolling to the same place forever.

Each walk begins by scrolling back to position 0. `waitFor` calls the search again every poll, and `clickRow` calls `rowWith` once more after the wait to get the row to click. If a walk left the list scrolled to the end, the next walk would start there and skip the top rows. Starting from the top makes every search see the same thing. The row returned is the one laid out at that moment, so the click that follows lands on a live, attached child, as it does today.

The measure and layout pair that `rowWith` does inline moves into a small private helper, because the walk repeats it after every scroll. The numbers stay as they are: 1080 wide exactly, 1920 at most, laid out at the measured height. The scroll calls request a layout. The following `measure` then marks the view as needing layout, and `layout` runs the RecyclerView's own layout pass with the pending position. If no adapter is set, the walk returns null at once, which gives the same result as the empty search today. If there is no layout manager, there are no children and the walk also returns null.

`rowWith` keeps its name and signature. It becomes a walk whose visitor accepts a row when `texts(row)` contains the text. That is exactly today's match rule, only applied to every row instead of the first screen.

For reading, I add a public `rows(View root)` that returns, in adapter order, the `texts` of each row of the list under the root. It returns one list of strings per row, including rows that only appear after scrolling. Its visitor records the row's texts and never accepts, so the walk covers the whole adapter. It is public like `texts`, since other test support such as the host class already reaches into these helpers statically. I keep `texts` unchanged. Callers compare its flat output against exact lists, and folding scrolled rows into it would change what those assertions get.

`clickRow` wraps its wait. When `waitFor` throws, it throws a new AssertionError whose message holds the wanted text in quotes and the `rows` of the list, and the original error is kept as the cause. The message text is new, but it replaces only a failure that could not have been better before. Passing tests behave exactly as they do now. `rows(list)` works here because `findList` returns a RecyclerView passed to it as itself.

A worked example: say a list holds twelve rows, each 300 pixels tall. Within 1920 pixels the manager lays out positions 0 through 6, the last one partly. Clicking the text on position 10 today polls for the full ten seconds and fails with "timed out". With the walk, the first pass visits 0 through 6 and finds no match, so `next` becomes 7. The list scrolls 7 to the top and lays out 7 through 12's range, which ends at 11. Position 10 matches on the first poll. For a text that is on no row, the walk reaches position 11 and stops when `next` equals the item count. After ten seconds the failure reads no row shows "…" followed by the twelve rows' texts.

A second case is a short list of three rows. The first pass sees positions 0 to 2 and `next` becomes 3, which equals the count, so the walk ends after one layout, just as the old single search did. Short lists pay no extra cost beyond the initial `scrollToPositionWithOffset(0, 0)` and the scroll to position 3 that follows the pass. That call does not move an unscrolled list.

One assumption is that children within a single layout appear in adapter order. That holds for linear and grid layouts that are not reversed, and probably for every list in this app. A reversed layout would still be visited completely, because progress uses the largest position seen, but `rows` would then report each screen in child order. The other assumption is that the lists keep the default zero extra layout space. A manager that lays out beyond the viewport only makes more children visible at once, which the seen-position check already handles.

A test should pin down three things. It should click a row whose position lies beyond the first 1920 pixels of a seeded list. It should check that `rows` returns as many entries as the adapter's item count, in adapter order. And it should check that a missing text fails with a message naming that text rather than the bare "timed out". I also update the class comment to say the helpers reach rows below the first screen, and the comment on `clickRow` to say that it scrolls.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared setup: the backend stand-in on this machine, freshly seeded for every test, and helpers
- * that run the main looper while the app's requests travel over HTTP.
+ * that run the main looper while the app's requests travel over HTTP and that reach list rows
+ * below the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -124,12 +127,30 @@
         return texts;
     }
 
-    /** Clicks the row of a list (RecyclerView) under the view that shows the text. */
+    /** Clicks the row of a list (RecyclerView) under the view that shows the text, scrolling the list to it. */
     protected static void clickRow(View root, String text) {
         RecyclerView list = findList(root);
-        waitFor(() -> rowWith(list, text) != null);
+        try {
+            waitFor(() -> rowWith(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + rows(list), e);
+        }
         rowWith(list, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of every row of the list (RecyclerView) under the view, one list per row in adapter
+     * order, including rows that only come into view when the list is scrolled.
+     */
+    public static List<List<String>> rows(View root) {
+        RecyclerView list = findList(root);
+        List<List<String>> rows = new ArrayList<>();
+        findRow(list, row -> {
+            rows.add(texts(row));
+            return false;
+        });
+        return rows;
     }
 
     protected static RecyclerView findList(View view) {
@@ -148,15 +169,56 @@
     }
 
     private static View rowWith(RecyclerView list, String text) {
+        return findRow(list, row -> texts(row).contains(text));
+    }
+
+    /**
+     * Walks the rows of the list in adapter order, from the top and one screen at a time, and returns
+     * the first row the test accepts (left laid out where it is), or null.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> test) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int next = 0;
+        scrollTo(list, 0);
+        while (next < adapter.getItemCount()) {
+            layout(list);
+            int last = next - 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position < next) {
+                    continue;
+                }
+                if (test.test(row)) {
+                    return row;
+                }
+                last = Math.max(last, position);
+            }
+            if (last < next) {
+                return null; // nothing new came into view: the list scrolls no further
+            }
+            next = last + 1;
+            scrollTo(list, next);
+        }
+        return null;
+    }
+
+    /** Brings the position to the top of the list where the layout allows it, else just into view. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        return null;
     }
 }
